The result section in the goto panel is handed to its focus target as a closure that declares no captured values, although its body is built from the query, the current provider, the export type and other search values. The runtime therefore gets no sign that the section depends on them, and it can keep showing a section for an earlier search. Make the section follow the current search values whenever any of them changes. Focus handling should stay as it is.

The call to `FocusTargetScope` receives its content from `Runtime.closure`, whose first argument is `arrayOf()` and whose second is a `ResultSectionLambda` built from nine values: `activeScope`, `results`, `actionContextCollectorRef`, `exportType`, `currentProvider`, `optionsState`, `searching`, `pagesState` and `query`. The array is empty on every invocation, whatever those nine values are. I read the first argument as the list of captures that the runtime compares to decide whether a closure from an earlier pass is still good. That is probably its contract, since an array beside a lambda has little other use here, but it should be checked against `Runtime.closure` before merging.

Under that contract the empty array says that the section depends on nothing. Take a first pass with `query` equal to "foo" and a second with "foob". Today both passes hand over an array of size zero, so the two closures look the same, and the runtime may keep the lambda that still holds "foo". With the captures listed, the last element is "foo" in the first pass and "foob" in the second, so the arrays differ and the new lambda has to be taken. The same happens when `exportType` changes while the query stays the same: today nothing in the array reflects it, and afterwards the fourth element does.

The fix is to list exactly the nine arguments of `ResultSectionLambda`, in the same order, so that a reader can compare the two lists at a glance. I considered listing only `query`, `currentProvider` and `exportType`, because the cells and the ref can deliver new contents without being replaced. However, the lambda holds the cell objects themselves, and if a caller passes a different `results` or `pagesState` cell, a retained lambda would go on reading the old one. A partial list would leave that case broken. Dropping `Runtime.closure` and passing the lambda directly is not attractive either, because `FocusTargetScope` probably expects what `closure` returns.

`defaultFocusRequester` and `resultFocusStateDelegate` stay out of the array. They go to `FocusTargetScope` as its own arguments, the second one wrapped in `ResultFocusStateGetter`, and the section body never receives them. Listing them would only add reasons to replace the section without any difference in what it shows.

`currentProvider` can be null, so the array has to accept a null element. `arrayOf` takes its element type from the parameter it is passed to, so this compiles as long as that parameter allows nullable elements, which is a second thing to confirm. Moving from a null provider to a real one then counts as a change like any other. An `optionsState` map that is rebuilt with the same entries may or may not count as a change, depending on how the runtime compares elements; at worst the section is rebuilt once more than necessary.

The comment above the call says that the closure is made from an empty array, so it has to change with the code, and the file header should state that the search values are also the captures. A test should compose the box with one query, compose it again at the same position with another, and check that the section sees the second query. It should repeat this for a provider that goes from null to non-null and for a replaced `results` cell, and a last case should pin that the focus getter still sees later writes to the holder.

@@ -2,8 +2,9 @@
  * Renders the result section inside a box as a focus target. The box body is a FocusTargetScope
  * bound to the default focus requester. It reports focus through a ResultFocusStateGetter over the
  * shared focus-state holder, and its content is a ResultSectionLambda built from the same captured
- * search values. ResultFocusChangedLambda takes the same holder type and writes to it through
- * setResultFocusState.
+ * search values. Those values are also listed as the captures of the content closure, so that the
+ * section follows the current search. ResultFocusChangedLambda takes the same holder type and
+ * writes to it through setResultFocusState.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -34,20 +35,30 @@
         Runtime.enterScope(box, 749)
         // The focus state is passed as a getter rather than a value. The focus target reads
         // getResultFocusState each time it calls the getter, so it sees any later writes to the
-        // holder. The section body is handed over as a closure made by Runtime.closure from an
-        // empty array.
+        // holder. The section body is handed over as a closure made by Runtime.closure. Its array
+        // must list every value that ResultSectionLambda receives, in the same order. A value left
+        // out could change without the section being replaced.
         FocusTargetScope(box,
                          defaultFocusRequester,
                          ResultFocusStateGetter(resultFocusStateDelegate),
-                         Runtime.closure(arrayOf(), ResultSectionLambda(activeScope,
-                                                                        results,
-                                                                        actionContextCollectorRef,
-                                                                        exportType,
-                                                                        currentProvider,
-                                                                        optionsState,
-                                                                        searching,
-                                                                        pagesState,
-                                                                        query)))
+                         Runtime.closure(arrayOf(activeScope,
+                                                 results,
+                                                 actionContextCollectorRef,
+                                                 exportType,
+                                                 currentProvider,
+                                                 optionsState,
+                                                 searching,
+                                                 pagesState,
+                                                 query),
+                                         ResultSectionLambda(activeScope,
+                                                             results,
+                                                             actionContextCollectorRef,
+                                                             exportType,
+                                                             currentProvider,
+                                                             optionsState,
+                                                             searching,
+                                                             pagesState,
+                                                             query)))
         // Closes the scope opened on the box at the top of invoke, keeping enter and exit paired
         // on the same receiver.
         Runtime.exitScope(box)
